A crash report whose upload fails stays in preferences and is only retried the next time the app starts. A long-running session cannot retry it sooner, for example when the network comes back. The app should be able to ask for a pending report to be resent at any time.

Right now the retry logic lives inline in init. It reads KEY_REPORT from SharePerfenceUtils and, if the value is non-empty, parses it with JSON.parseObject and passes it to sendReport. If the post fails, onFailure does nothing and the report stays stored. The only later chance to send it is the next init, which the application calls once at startup. So a report that fails to upload because the device is offline waits for a full restart, even if connectivity returns a minute later.

I plan to move the "read stored report and send it if present" block into a public method, sendPendingReport, and have init call it where the inline code was. Init keeps its current behaviour at startup, and the application can call the same method later. Callers only use getInstance().init(this), so that call still compiles and still triggers the startup resend. I prefer this to retrying automatically from onFailure. An immediate retry on failure would probably fail again for the same reason, and could loop. Deciding when to retry belongs to the app, which knows about connectivity. Clearing the stored copy still depends only on a result code of 0 in onSuccess, so the stored format and the server protocol stay the same.

There are two edge cases. Before init, context is null and SharePerfenceUtils.getInstance would be handed null, so the new method returns early in that case. Two calls made while a post is still in flight can send the same report twice. That is acceptable, because the copy is cleared only after a successful result. The comment in onFailure says only init resends the report, so it has to mention the new path. A test should check that an empty stored value sends nothing, that a stored report is posted on each call until a 0 result clears it, and that a call before init is a no-op.

Example: prefs hold {"log":"…","time":"2024-01-01 10:00:00",…} and the startup post fails. Today nothing is sent until the next launch. With the new method, calling sendPendingReport after the network returns posts that same JSON again. With an empty stored value, both today and after the change, nothing is posted.

@@ -67,7 +67,19 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         // 上次崩溃没传完的报告
-        String kept = SharePerfenceUtils.getInstance(this.context).getValue(KEY_REPORT);
+        sendPendingReport();
+    }
+
+    /**
+     * Sends the report left in preferences by an earlier crash, if any. init calls this once at
+     * start; the app may call it again later, e.g. when the network comes back, instead of
+     * waiting for the next start. Does nothing before init.
+     */
+    public void sendPendingReport() {
+        if (context == null) {
+            return;
+        }
+        String kept = SharePerfenceUtils.getInstance(context).getValue(KEY_REPORT);
         // A non-empty value is a report from an earlier crash whose upload never succeeded.
         if (kept.length() != 0) {
             sendReport(JSON.parseObject(kept));
@@ -122,7 +134,7 @@
                     }
 
                     // A failed post leaves the report in prefs, so init sends it again on the next
-                    // start.
+                    // start, or sooner if sendPendingReport is called.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     }
